The menu test only checks that the home item closes a screen other than the landing one, here the about screen. The comment above that check claims every other screen gives way to the section it opens, but nothing verifies it.

On a non-landing screen, each section item should start the same screen, tab and file that it starts from the landing screen, and the screen it was tapped on should close. A regression that opens the wrong tab, or leaves the old screen stacked behind, should fail a test. The existing landing checks must stay as strict as they are.

Today the single test opens LandingActivity and clicks every side menu item in turn. After each click it reads `getNextStartedActivity()` from the shadow and appends a short description to a StringBuilder: the short class name, the `tab` extra or -1, and the `file_name` extra or null, or "-" when nothing started. That string is compared with one long expected value. Afterwards an AboutActivity is built, its `sliding_menu_dynamo` item is clicked, and the test only asserts that the about screen is finishing.

That last part is thin. Its comment says "Any other screen gives way to the one it opens, and Home closes it", yet only Home is exercised. Suppose the menu handling on non-landing screens started the wrong activity, dropped the `tab` extra, or forgot to finish the current screen for ordinary section items. The test would not notice. That half of the menu behaviour is as important as the landing half, because users reach sections from every screen, not only from the landing one.

I want a second test that builds an AboutActivity, clicks each section item, and records the same description the landing loop records. It should also assert that the about screen is finishing after every click. To avoid copying the click, read and describe logic, I will pull it into a private static helper that takes an `Activity` and an item id and returns the description string. The landing loop then appends `openFromMenu(landing, item)` plus a space. This produces exactly the string it produces today, so its expected value is untouched. The helper needs `android.app.Activity` imported. `shadowOf(Activity)` already comes from the static import of `Shadows.shadowOf`, and the Intent import stays in use inside the helper.

One alternative is to reuse a single AboutActivity and click every item on it. The first click already finishes the screen, though, so later clicks would run against a finishing activity. `isFinishing()` would also stay true from then on, which makes the per-item finishing assertion meaningless. Building a fresh AboutActivity for each item keeps every click independent and every finishing check honest. Robolectric builds are cheap, so eight extra builds are acceptable.

The new loop covers the items from news to stadium map. I leave out the home item, which the existing check already covers, and the about item, which on the about screen would point at itself. I do not want to pin down behaviour the code does not promise there. For the eight items the expected string matches the middle of the landing string, starting at the MediaActivity entries: ".MediaActivity0null .MediaActivity1null .SeasonActivity0null .SeasonActivity1null .SeasonActivity2null .TeamRosterActivity-1null .SocialActivity-1null .PdfViewActivity-1stadium_map.pdf ", trailing space included. The only thing the new test assumes beyond the existing comment is that menu handling on AboutActivity probably lives in the same shared base as on the landing screen. That is what the comment about "any other screen" implies.

As an example, clicking news on a fresh about screen should yield ".MediaActivity0null" and leave the screen finishing. Clicking the stadium map item should yield ".PdfViewActivity-1stadium_map.pdf", again with the screen finishing. Under the present test neither click happens at all, so a broken tab index or a missing `finish()` on that path passes silently. Under the new test the first would fail the string comparison, and the second would fail the finishing assertion.

For the finishing check I use the `assertTrue(String, boolean)` overload, which the existing static import already covers. The message names the item id, so a failure points at the offending item instead of a bare assertion error. The string comparison stays a single `assertEquals` after the loop, in the same style as the landing test. A wrong section shows up as a readable difference across all items at once.

Nothing in the landing test is loosened. The drawer open and close checks, the landing expected string, the back-key finishing check and the Home check on AboutActivity all remain as they are. The header comment at the top of the file currently says the test then checks only that the home item closes another screen. I will extend it to say that the other items are checked on that screen too, so it describes what the file now verifies.

@@ -1,7 +1,8 @@
 /*
  * Opens LandingActivity, drives its side menu through the action bar button and the back key, and
  * records which screen, tab extra and file name each menu item starts. Then checks that the home
- * item closes another screen, here AboutActivity.
+ * item closes another screen, here AboutActivity, and that every section item opened from that
+ * screen starts the same section as from the landing screen and closes it.
  */
 package com.galvoto.android.widgets;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -34,6 +36,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static String openFromMenu(Activity activity, int item) {
+        activity.findViewById(item).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The started activity's short name, its 'tab' extra (-1 if absent) and 'file_name'
+        // extra (null if absent), or '-' when nothing started.
+        return intent == null ? "-" : intent.getComponent().getShortClassName() + intent.getIntExtra("tab", -1)
+                + intent.getStringExtra("file_name");
+    }
+
     @Test
     public void theActionBarOpensTheSideMenuBackClosesItFirstAndEachItemOpensItsSection() {
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
@@ -51,12 +62,7 @@
         for (int item : new int[]{R.id.sliding_menu_dynamo, R.id.sliding_menu_news, R.id.sliding_menu_videos,
                 R.id.sliding_menu_schedule, R.id.sliding_menu_scores, R.id.sliding_menu_standings, R.id.sliding_menu_roster,
                 R.id.sliding_menu_social, R.id.sliding_menu_stadium_map, R.id.sliding_menu_about}) {
-            landing.findViewById(item).performClick();
-            Intent intent = shadowOf(landing).getNextStartedActivity();
-            // Each entry is the started activity's short name, its 'tab' extra (-1 if absent) and
-            // 'file_name' extra (null if absent), or '-' when nothing started.
-            opened.append(intent == null ? "-" : intent.getComponent().getShortClassName() + intent.getIntExtra("tab", -1)
-                    + intent.getStringExtra("file_name")).append(" ");
+            opened.append(openFromMenu(landing, item)).append(" ");
         }
         // The home item on the landing screen starts nothing; news and videos share MediaActivity
         // as tabs 0 and 1, and schedule, scores and standings share SeasonActivity as tabs 0 to 2.
@@ -73,4 +79,21 @@
         about.findViewById(R.id.sliding_menu_dynamo).performClick();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void eachSectionItemOnAnotherScreenStartsTheSameSectionAndClosesThatScreen() {
+        StringBuilder opened = new StringBuilder();
+        for (int item : new int[]{R.id.sliding_menu_news, R.id.sliding_menu_videos, R.id.sliding_menu_schedule,
+                R.id.sliding_menu_scores, R.id.sliding_menu_standings, R.id.sliding_menu_roster,
+                R.id.sliding_menu_social, R.id.sliding_menu_stadium_map}) {
+            // A fresh screen per item, since the first click already finishes it.
+            AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            opened.append(openFromMenu(about, item)).append(" ");
+            assertTrue("item " + item + " left the screen open", about.isFinishing());
+        }
+        // The same sections, tabs and files as from the landing screen.
+        assertEquals(".MediaActivity0null .MediaActivity1null .SeasonActivity0null .SeasonActivity1null .SeasonActivity2null"
+                + " .TeamRosterActivity-1null .SocialActivity-1null .PdfViewActivity-1stadium_map.pdf ",
+                opened.toString());
+    }
 }
